When a page fails to load on the web page screen, the screen itself tells the user nothing. The failure is only recorded internally, and the only option is to leave and open the page again. The progress bar also disappears after the first page and never returns, so following a link on a slow connection looks like a dead tap.

Replace the web content with a short Chinese explanation when a load fails, and offer a reload where trying again can help. Both ways of going back must still work from there. Show progress for every page load, not just the first.

The failure callback of the web client receives an error code, a description and the failing address. After the super call it sets mLoadError to true and mLoadSuccess to false, and that is all. Nothing in it touches a view, so whatever the user sees comes from the web engine, probably its own built-in error page, with no reload control from this screen.

The two flags are also only half a state. The failure callback sets them, but onPageFinished merely calls super, so a load that ends well is never noted there. If the screen is going to behave differently after a failure, it needs a definite moment when the failed state begins and a definite moment when it ends.

The progress bar has a similar one-way problem. onProgressChanged passes the value to mPb and hides the bar when the value is exactly 100, but it has no branch that makes it visible. Suppose the first page reports 10, 60 and 100: the bar moves and then goes away. When a link then reports 10 and 60, mPb still receives both values while hidden. The user taps and sees nothing until the new page paints.

For the bar, I derive visibility from each report instead of only reacting to the last one. Below 100 it is visible, at 100 it is gone. With the same numbers, the second page now brings the bar back at 10, keeps it at 60 and hides it at 100. I prefer this to a separate page-start callback because the progress value already holds everything needed, and there is no ordering between two callbacks to worry about.

There is one exception. The engine may keep reporting progress after a failure, because it is probably loading its own error page. A bar creeping along above a failure message would be misleading, so visibility also requires mLoadError to be false. That gives the flag a real reader.

For the failure itself I want a small panel with a sentence and a reload button, shown in place of the web content. A dialog is the obvious alternative, but it would sit over the title bar, intercept the back key and need its own dismissal rules. A toast, which is how this screen reports sharing results, vanishes and cannot carry a button. A panel lets the title bar and the hardware key go on doing their usual jobs.

The panel has to be placed without assuming anything about the layout's root. Inserting it next to mWv would depend on which container holds the view. Activity's addContentView puts it in the window's content frame instead, and with wrap-content size and centre gravity it covers only the middle of the screen, leaving the title bar reachable. It is built in initData2 just before initWv runs, so it exists before the first loadUrl can fail.

When a load fails, mWv becomes invisible rather than gone. It therefore keeps its space in the layout and nothing around it shifts, while the engine's own error page stays out of sight. The bar is hidden at the same moment, since a failure may arrive before any report of 100.

The message depends on the error code, because the useful advice differs. Host lookup, connect and timeout failures point to the network, so the text asks the user to check the connection. An unsupported scheme means the address is of a kind the view cannot open, such as a telephone link, and trying again would fail in the same way, so the reload button is hidden there. Everything else gets a general sentence suggesting another try later.

Take a host lookup failure, code -2, for some page address. Today the callback flips two flags and returns. With the new behaviour the address is stored in mFailedUrl, the web view is hidden and the panel reads 网络连接失败，请检查网络后重试 with a 重新加载 button under it. Tapping the button clears the failed state and loads that same address. Using the failing address rather than mHref matters: if the third page in a chain fails, reloading must not throw the user back to the first.

Back needs care. The title bar listener and onKeyDown each check canGoBack and call goBack for themselves. If only one of them cleared the failed state, the other would step to a good page behind an invisible view. I move the step into goBackInPage, which returns false without touching anything when there is no history, and otherwise clears the failure and goes back. The title bar still finishes the screen on false, and the key still falls through to super. When the very first page fails there is probably no history, so back closes the screen as it does now.

I clear the failed state only from the reload button and from the back step, not from any engine callback. While the web view is hidden the user cannot tap a link, so those are the two ways to leave the failure. Relying on callbacks would mean trusting the order in which the engine reports the start, error and finish of a failed load, which may vary between engine versions. onPageFinished therefore only sets mLoadSuccess to the opposite of mLoadError, and the finish report of a failed page cannot bring the view back.

Callers are unaffected. The live class adapter opens this screen with an intent naming the class, and nothing here adds an extra or changes how one is read. One thing still has to be checked on a device: the callback with a numeric code should fire only for the main page and not for a missing image or script. I expect that to hold, but if an engine behaves otherwise, a page with one broken picture would be covered by the panel.

A test should pin down the transitions. A failure with the host lookup code hides the web view and shows the network text with the button; a finish report afterwards leaves that as it is; reload passes the failing address to loadUrl and makes the view visible again. An unsupported scheme shows no button. From a failed page with history, both the title bar and the back key restore the view and call goBack once. For progress, the sequence 10, 100, 10 should give visible, gone, visible, and a 10 reported after a failure should leave the bar gone.

@@ -10,8 +10,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenlenix.zgnf.app.R;
@@ -38,6 +43,10 @@
     private String mTitleStr;
     private String mContent;
     private String mSharehref;
+    private String mFailedUrl;
+    private LinearLayout mErrorPanel;
+    private TextView mErrorText;
+    private Button mRetryButton;
     private QMUIProgressBar mPb;
     private TitleBar mTitle;
     private ShareAction mUmwebAction;
@@ -63,13 +72,13 @@
         });
         mWv = findViewById(R.id.wv_activity_webview_x5);
         mTitle.setBackListener(view -> {
-            if (mWv.canGoBack()) {
-                mWv.goBack();
-            } else {
+            if (!goBackInPage()) {
                 finish();
             }
         });
 
+        // The panel must exist before initWv starts the first load, which may fail.
+        initErrorPanel();
         initWv();
     }
 
@@ -168,13 +177,14 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
-                mLoadError = true;
-                mLoadSuccess = false;
+                showLoadError(i, s1);
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // A failed load may report a finish too, so this never ends the failed state.
+                mLoadSuccess = !mLoadError;
             }
         });
         mWv.setWebChromeClient(new WebChromeClient() {
@@ -182,16 +192,85 @@
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
                 mPb.setProgress(i);
-                // Progress runs 0 to 100; the bar is hidden once a load reports completion.
-                if (i == 100) {
-                    mPb.setVisibility(View.GONE);
-                }
+                // Progress runs 0 to 100; the bar comes back for every load and is hidden once the
+                // load reports completion. It stays hidden while the error panel is shown.
+                boolean loading = i < 100 && !mLoadError;
+                mPb.setVisibility(loading ? View.VISIBLE : View.GONE);
             }
         });
         // Loading starts only after both clients are attached, so the first page's progress and
         // errors reach them.
         mWv.loadUrl(mHref);
 
+    }
+
+    // Builds the hidden panel shown in place of the page when a load fails. It is centred over the
+    // content and only as large as its text and button, so the title bar stays reachable.
+    private void initErrorPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mErrorPanel = new LinearLayout(this);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setPadding(padding, padding, padding, padding);
+        mErrorPanel.setVisibility(View.GONE);
+
+        mErrorText = new TextView(this);
+        mErrorText.setTextSize(16);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setPadding(0, 0, 0, padding);
+        mErrorPanel.addView(mErrorText);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(view -> {
+            clearLoadError();
+            mWv.loadUrl(mFailedUrl);
+        });
+        mErrorPanel.addView(mRetryButton);
+
+        addContentView(mErrorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Enters the failed state, which lasts until the user reloads or goes back.
+    private void showLoadError(int errorCode, String failedUrl) {
+        mLoadError = true;
+        mLoadSuccess = false;
+        mFailedUrl = failedUrl;
+        // Loading an address of an unsupported kind again cannot succeed, so no reload is offered.
+        boolean canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+        if (!canRetry) {
+            mErrorText.setText("暂不支持打开该链接");
+        } else if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            mErrorText.setText("网络连接失败，请检查网络后重试");
+        } else {
+            mErrorText.setText("页面加载失败，请稍后重试");
+        }
+        mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mPb.setVisibility(View.GONE);
+        // INVISIBLE keeps the space of the page, so the rest of the layout does not move.
+        mWv.setVisibility(View.INVISIBLE);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadError() {
+        mLoadError = false;
+        mErrorPanel.setVisibility(View.GONE);
+        mWv.setVisibility(View.VISIBLE);
+    }
+
+    // Steps back in page history, leaving the failed state if there is one. Returns false, and
+    // changes nothing, when there is no earlier page.
+    private boolean goBackInPage() {
+        if (!mWv.canGoBack()) {
+            return false;
+        }
+        clearLoadError();
+        mWv.goBack();
+        return true;
     }
 
 
@@ -234,9 +313,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Mirrors the title-bar back button: it steps back in page history and consumes the event,
         // and otherwise falls through to the default close behaviour.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWv.canGoBack()) {
-            // 网页返回：
-            mWv.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
